When an asteroid is selected, only its own send range is drawn, and a red core marks it as isolated. The editor cannot show which neighbours it can send to or which can send to it. Selecting an asteroid should show both, so blindSpot and unReachable problems can be found and fixed.

renderSelected fills the disc in the team colour and adds a red core when unReachable or blindSpot is set. It then draws the send range as a dark grey circle of radius sendDistance and goes on to tree upkeep. The red core does not say which of the two flags caused it, and the circle does not match the rule updatePosition uses. updatePosition clears blindSpot when dist < sendDistance + a.radius, which counts the target's radius. It clears unReachable when dist < a.sendDistance + radius, which uses the neighbour's range, not this one's. So a neighbour whose centre lies just outside the drawn circle can still be reachable, and the incoming direction is never drawn at all.

I want renderSelected to outline the actual partners in each direction, using the same two tests as updatePosition. A neighbour this asteroid can send to gets a light grey ring at its radius. A neighbour that can send to this asteroid gets an orange ring 20 units wider, so a two-way partner shows both rings. Widening the send-range circle by a fixed radius would not work, because radii and send distances differ per asteroid. I also add a small distanceTo helper that computes the truncated int distance exactly as updatePosition does. That keeps the highlight consistent with the flags, down to the truncation. I leave updatePosition itself untouched.

The loop goes after the send-range circle and before the treesActivated early return, so the rings show even with trees switched off. It reuses the stroke already set to mng.camera.zoom. The coordinates are cast to int, matching how drawOval is already called with int arguments. The tree loops set their own colour per tree, so changing the colour beforehand has no effect on them. The asteroid skips itself. Nothing a caller reads changes, and render is not touched.

Take a neighbour at distance 850, with every radius 100 and this sendDistance 800. If the neighbour's sendDistance is also 800, then 850 < 900 holds both ways and both rings are drawn. If the neighbour's sendDistance is 700, the incoming test is 850 < 800, which fails, so only the grey ring appears. A test could check that distanceTo returns 850 for centres (0,0) and (850,0) and that it is symmetric.

@@ -139,6 +139,11 @@
 		return i;
 	}
 
+	public int distanceTo(Asteroid a) {
+		// Truncated to an int, exactly as updatePosition measures it.
+		return (int) Math.sqrt((a.x - x) * (a.x - x) + (a.y - y) * (a.y - y));
+	}
+
 	public void render(Graphics2D g, ContentManager mng) {
 		g.setColor(Color.GRAY);
 		// Red marks an asteroid flagged as isolated in either direction.
@@ -215,6 +220,25 @@
 		mng.wRender.drawOval(g, x - sendDistance, y - sendDistance, sendDistance * 2,
 				sendDistance * 2);
 		
+		// Light grey rings mark neighbours this asteroid can send to, orange rings (20 wider)
+		// mark neighbours that can send to it; the tests match those in updatePosition.
+		for (int i = 0; i < mng.roids.size(); i++) {
+			Asteroid a = mng.roids.get(i);
+			if (a == this) {
+				continue;
+			}
+			int dist = distanceTo(a);
+			int ar = (int) a.radius;
+			if (dist < sendDistance + a.radius) {
+				g.setColor(Color.LIGHT_GRAY);
+				mng.wRender.drawOval(g, a.x - ar, a.y - ar, ar * 2, ar * 2);
+			}
+			if (dist < a.sendDistance + radius) {
+				g.setColor(Color.ORANGE);
+				mng.wRender.drawOval(g, a.x - ar - 20, a.y - ar - 20, ar * 2 + 40, ar * 2 + 40);
+			}
+		}
+		
 		if(!mng.treesActivated) {
 			return;
 		}
